When the topic request succeeds but carries no topics (no entity, a null item list or an empty one), the topic page wipes what it is showing. It drops the voice commands and hands an empty list to the pager. It then saves that empty answer as the cache with a fresh timestamp, so the next resume sees no reason to reload. A null item list even crashes after the old items are gone. An empty answer should leave the page and the cache alone. If nothing is on screen yet, it should be retried the same way a failed request is.

Today the success callback assumes that any response counted as successful is worth showing. It first runs through `fragment.items`, removes every name from the voice commands and clears the list. Only after that does it look at `getEntity()`. If the entity is null, the list stays empty and `enterScene` is skipped, but the adapter still gets the empty list through `setItems` and `notifyDataSetChanged`. Last, a `CacheEntry` is built from `rawData` with `System.currentTimeMillis()` and saved under `"topic_data_cache"`. The comment there even says the cache is written when the entity was null.

That ordering causes two problems. An empty answer from the server erases a page that was filled a moment ago. It also refreshes the cache timestamp, and the comment says `onFragmentResume` compares that timestamp against `AppConfig.CACHE_EXPIRE_MILLIS`, so a useless response is treated as fresh data until it expires. The second problem is worse: when the entity exists but its `items` field is null, `fragment.items.addAll(null)` throws a NullPointerException. By then the old items are already cleared and their voice commands removed, so the page is left half torn down.

Take a fragment that shows five topics and gets a response whose entity is null. Under the present lines the five names leave the voice commands, the pager shows nothing, and the raw body goes into the cache with the current time. Under the new lines the callback sees that there is nothing to show, returns early, and leaves the five topics, their voice commands, the adapter and the old cache entry untouched. For the same fragment with `entity.items == null`, the present code crashes inside `addAll`. The new code treats that exactly like the null entity.

So I read the incoming item collection before touching any state. A null entity, a null `items` field and an empty collection all count as "nothing loaded". The clear-and-refill, the voice command swap, `enterScene` and the cache write happen only when there is at least one item. I keep the existing order of those steps for real data. That keeps the comment about removing old names before clearing accurate, and it keeps callers from seeing any other change. I hold the loaded items as a `Collection<? extends HomePageItemModel>`. That is exactly what `addAll` accepts and what the loop over `HomePageItemModel` needs, so I do not have to assume a concrete list type on the entity. It needs a `java.util.Collection` import.

I also need to decide what an empty answer does when the page has nothing to keep. Leaving it silently blank would be worse than a failure, because the failure path at least queues a pending message on `MainActivity` so the page is reloaded later. I want the same retry, with the same rule about `failedFragments`: a non-empty list that does not name `TopicFragment` means the reload was about other pages, so nothing is queued. I move that logic out of `onNetworkCompleteFailed` into one private helper and call it from both places. The alternative would be a second copy of the three-part condition inside the success method. The two copies could drift apart, and the rule is subtle enough that I want it written once, with its explanatory comment, in the helper. The helper also returns early when the fragment is detached, just as the failure path skips everything when `getActivity()` is null today.

The retry on success fires only when `fragment.items` is empty. If topics are already on screen, an empty answer is simply ignored. Queuing a reload there would keep asking a server that has just said it has nothing new, while the user still sees valid content.

Edge cases: on a first load that comes back empty, the pager adapter is no longer created with an empty list, because the method returns before the adapter block. The comment above that block says the adapter is created only on a successful load while attached. I tighten it to say a load that returned topics. The next load that does return items creates the adapter as before, since `pagerAdapter` is still null. The progress dialog is still dismissed first in every case. The cache key and the stored format (timestamp plus raw body) do not change. Only the condition under which an entry is written changes, and I rewrite the cache comment so it no longer claims null entities are cached. The unused `message` string stays as it is, since it has nothing to do with this behaviour.

Both callers construct the listener from a fragment (the fragment itself and the receiver), and neither depends on anything beyond the two callback methods, so the constructor and the `fragment` field stay as they are.

A test should pin down four things. With five items present and a null entity, the items, the voice commands and the cache entry stay unchanged. With an entity whose `items` is null, no exception is thrown. With an empty fragment, an empty answer queues `TopicFragment`'s class name on `MainActivity` under the same `failedFragments` rules as a real failure, including the case where the failed list names only other fragments. A response with items still replaces the list, registers the new names, calls `enterScene` and writes a cache entry with a fresh timestamp.

@@ -16,6 +16,8 @@
 import com.letv.tvos.gamecenter.appmodule.homepage.model.HomePageOrEasyPlayListModel;
 import com.letv.tvos.gamecenter.appmodule.topic2.TopicAdapter;
 
+import java.util.Collection;
+
 final class TopicDataListener implements
         OnNetworkCompleteListener<HomePageOrEasyPlayListModel> {
 
@@ -29,19 +31,7 @@
     public final void onNetworkCompleteFailed(
             IRequest<HomePageOrEasyPlayListModel> request, String rawData) {
         fragment.dismissProgressDialog();
-        if (fragment.getActivity() != null) {
-            // A non-empty failed list that does not name this fragment means the reload concerned
-            // other pages, so nothing is queued. A null or empty list, or one that contains this
-            // fragment, queues the message.
-            if (fragment.failedFragments != null
-                    && !fragment.failedFragments.isEmpty()
-                    && !fragment.failedFragments
-                    .contains(TopicFragment.class.getName())) {
-                return;
-            }
-            ((MainActivity) fragment.getActivity())
-                    .addPendingMessage(TopicFragment.class.getName());
-        }
+        queuePendingMessage();
     }
 
     @Override
@@ -49,24 +39,32 @@
             IRequest<HomePageOrEasyPlayListModel> request, String rawData) {
         fragment.dismissProgressDialog();
         String message = "topic data:" + rawData;
+        Collection<? extends HomePageItemModel> loaded = null;
+        if (request.getResponseObject().getEntity() != null) {
+            loaded = request.getResponseObject().getEntity().items;
+        }
+        // A response without items must not wipe out topics that are already shown, nor replace a
+        // usable cache entry with an empty one. When nothing is on screen yet, it is handled like a
+        // failed load so the page is retried.
+        if (loaded == null || loaded.isEmpty()) {
+            if (fragment.items.isEmpty()) {
+                queuePendingMessage();
+            }
+            return;
+        }
         // Old names are removed before the list is cleared, so voice commands from the previous
         // data set do not stay registered next to the new ones.
         for (HomePageItemModel model : fragment.items) {
             fragment.removeVoiceCommands(model.name);
         }
         fragment.items.clear();
-        // With a null entity the list stays empty and enterScene is skipped, but the adapter below
-        // still receives the empty list.
-        if (request.getResponseObject().getEntity() != null) {
-            fragment.items
-                    .addAll(request.getResponseObject().getEntity().items);
-            for (HomePageItemModel model : fragment.items) {
-                fragment.addVoiceCommands(model.name);
-            }
-            fragment.enterScene();
+        fragment.items.addAll(loaded);
+        for (HomePageItemModel model : fragment.items) {
+            fragment.addVoiceCommands(model.name);
         }
-        // The adapter is created only on a successful load while the fragment is attached, because
-        // its constructor takes the activity.
+        fragment.enterScene();
+        // The adapter is created only on a load that returned topics while the fragment is
+        // attached, because its constructor takes the activity.
         if (fragment.pagerAdapter != null) {
             fragment.pagerAdapter.setItems(fragment.items);
             fragment.pagerAdapter.notifyDataSetChanged();
@@ -76,11 +74,30 @@
             fragment.pageView.setAdapter(fragment.pagerAdapter);
         }
 
-        // The cache is written even when the entity was null. Its timestamp is what
-        // onFragmentResume compares against AppConfig.CACHE_EXPIRE_MILLIS.
+        // The cache is written only for responses that carried topics, so an empty answer never
+        // replaces usable data. Its timestamp is what onFragmentResume compares against
+        // AppConfig.CACHE_EXPIRE_MILLIS.
         CacheEntry entry = new CacheEntry();
         entry.timestamp = System.currentTimeMillis();
         entry.content = rawData;
         CacheStore.getInstance().saveEntry(entry, "topic_data_cache");
     }
+
+    // Queues a pending message on MainActivity so the topic page is reloaded later. A non-empty
+    // failed list that does not name this fragment means the reload concerned other pages, so
+    // nothing is queued. A null or empty list, or one that contains this fragment, queues the
+    // message.
+    private void queuePendingMessage() {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        if (fragment.failedFragments != null
+                && !fragment.failedFragments.isEmpty()
+                && !fragment.failedFragments
+                .contains(TopicFragment.class.getName())) {
+            return;
+        }
+        ((MainActivity) fragment.getActivity())
+                .addPendingMessage(TopicFragment.class.getName());
+    }
 }
